The rule that emits MATLAB code for excluding rows with blank cells spells out the same blank-cell expression four times, each split over several string fragments. It is hard to see how the row mask variants differ, and a change to what counts as blank could miss one. State that expression once, keeping the generated MATLAB text exactly as it is today in every case.

The mask section writes the row exclusion index and then picks one of three sources: date blanks only, raw and date blanks combined, or raw blanks only. Wherever it scans a cell array, it emits the opening of an any(cellfun(...)) call, then the array name, then the closing "),2)" with whatever follows. The opening appears four times: once for dates alone, once for raw cells alone, and twice in the combined case. The test for a blank, empty or all spaces, therefore lives in four string literals that must agree, and the closing fragments mix the end of the call with the operator or comment marker after it.

What really varies is small: which array is scanned, and what comes after the scan. I want the branches to show only that. The class already has a private helper, generateExcludeRows, that takes the GeneratedCode and a variable name and emits a fragment for it, so a second helper of the same shape fits naturally. A constant holding just the opening text would remove the long literals too, but each branch would still have to pair it with the right closing piece, so the call would stay scattered. Collapsing the three branches into fewer conditions is also possible, but the existing three-way split matches the comment above it and is easy to check, so I keep it.

The assignment " = " is common to every branch, so it moves ahead of them, and the helper emits only the any(...) expression. Take an index named I and a raw array named raw, with no date rule following. Today the pieces join to I = any(cellfun(@(x) isempty(x) || (ischar(x) && all(x==' ')),raw),2); % and then the resource comment. With the helper the pieces are " = ", the opening, raw, "),2)" and "; % ", which join to the same characters.

The combined case with non-numeric datetimes needs care because its spacing is irregular. It emits " | " and then " anyBlankDates; %", giving two spaces before the variable and none after the percent sign. Tidying that would alter generated scripts, so I leave both literals alone. The datetime-only, non-numeric branch currently emits " = anyBlankDates; % "; since the assignment now comes first, its literal loses that prefix and the joined text is unchanged. The selection check still runs only when a date rule follows, as the conditions themselves stay put.

The fragments are cut at slightly different points, which is safe as long as addCode simply appends; that is probably so, given how this code already builds single lines from several calls, but it is worth confirming. A test should pin the full mask line for all five paths: dates only and combined, each numeric and non-numeric, plus raw only. Callers construct the rule without arguments or check for it with instanceof, and neither is affected by a private helper.

@@ -44,37 +44,31 @@
         codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.excluderow"));
         codeGen.addCode("\n");
         codeGen.addCode(codeGen.getRowExclusionIndex());
+        codeGen.addCode(" = ");
         // There are three mask sources: with a following date rule and only datetimes selected,
         // only date blanks count; with a date rule and other columns, raw and date blanks are
         // OR-ed; otherwise only raw cells count.
         if(followedByDateRule && isOnlyDatetimesSelected()){
             if(codeGen.isNumericDatetime()){
-                // any(...,2) reduces across each row, e.g. a row {1, '  '} is marked because its
-                // second cell is all spaces.
-                codeGen.addCode(" = any(cellfun(@(x) isempty(x) || (ischar(x) && all(x==' ')),");
-                codeGen.addCode(codeGen.getDateArray());
-                codeGen.addCode("),2); % ");
+                generateBlankRowTest(codeGen, codeGen.getDateArray());
+                codeGen.addCode("; % ");
             }else{
                 // Non-numeric datetimes reuse the anyBlankDates variable named in the emitted code
                 // instead of a cellfun scan.
-                codeGen.addCode(" = anyBlankDates; % ");
+                codeGen.addCode("anyBlankDates; % ");
             }
         } else if(followedByDateRule){
-            codeGen.addCode(" = any(cellfun(@(x) isempty(x) || (ischar(x) && all(x==' ')),");
-            codeGen.addCode(codeGen.getRawCellArray());
-            codeGen.addCode("),2) | ");
+            generateBlankRowTest(codeGen, codeGen.getRawCellArray());
+            codeGen.addCode(" | ");
             if(codeGen.isNumericDatetime()){
-                codeGen.addCode("any(cellfun(@(x) isempty(x) || (ischar(x) && all(x==' ')),");
-                codeGen.addCode(codeGen.getDateArray());
-                codeGen.addCode("),2); % ");
+                generateBlankRowTest(codeGen, codeGen.getDateArray());
+                codeGen.addCode("; % ");
             }else{
                 codeGen.addCode(" anyBlankDates; %");
-            }    
-
+            }
         }else{
-            codeGen.addCode(" = any(cellfun(@(x) isempty(x) || (ischar(x) && all(x==' ')),");
-            codeGen.addCode(codeGen.getRawCellArray());
-            codeGen.addCode("),2); % ");
+            generateBlankRowTest(codeGen, codeGen.getRawCellArray());
+            codeGen.addCode("; % ");
         }
         codeGen.addCode(ImportToolUtils.getResourceString("CodeGen.findblankcellrow"));
         codeGen.addCode("\n");
@@ -95,6 +89,17 @@
             }
         }
         codeGen.setBlanksExcluded(true);
+    }
+
+    /**
+     * Emits an expression that marks each row of the named cell array holding a blank cell.
+     * any(...,2) reduces across each row, e.g. a row {1, '  '} is marked because its second
+     * cell is all spaces.
+     */
+    private static void generateBlankRowTest(GeneratedCode codeGen, String id){
+        codeGen.addCode("any(cellfun(@(x) isempty(x) || (ischar(x) && all(x==' ')),");
+        codeGen.addCode(id);
+        codeGen.addCode("),2)");
     }
 
     /**
